On the support screen, tapping contact us can do nothing at all. If the lookup for an app to handle the contact link comes back empty, the tap is silently dropped, even when the link is an ordinary web page. A contact link that is a web page should always open, inside the app if necessary. Other kinds of link with no handler may stay silent. The privacy policy fallback should behave as before.

openContactUsLink builds an ACTION_VIEW intent and calls startActivity only if resolveActivity returns something other than null. There is no else branch, so a null result ends the method without any feedback. For someone who wants to reach support, that is a dead row. The null is also weaker evidence than the condition assumes. From Android 11 on, package visibility filtering can make resolveActivity return null for an app that is installed and would accept the intent. Whether that happens here depends on the target SDK and on the queries declared in the manifest, which still have to be checked.

Declaring the right queries in the manifest would address only the filtering. A device with no browser would still get nothing, although the app has its own web viewer. I prefer to call startActivity directly and catch ActivityNotFoundException, because the launch itself is not subject to that filtering and the exception says reliably that nothing could take the intent. I catch only that type, unlike the runCatching around the custom tab, so that any other failure still surfaces as it does now.

The fallback already exists in the privacy policy code, which starts WebViewerActivity with a URL extra and the app name as TITLE. Contact us needs the same intent with a different address, so I move its construction into a private openInWebViewer that takes the url, and both paths call it. The privacy policy passes the same address as before, and the launch still goes through openIntent, so its result does not change.

The fallback must not apply to every link. The contact address arrives as a plain string, so it could be a tel: or mailto: link, and a web viewer probably has nothing useful to show for those. URLUtil.isNetworkUrl accepts only http and https addresses, ignoring case, which is the distinction I need. Take an https contact page for which resolveActivity returns null. At present nothing is started. With the new code, a browser that was merely filtered out opens the page, and if there really is no handler, WebViewerActivity starts with that address in URL. Take a tel: link on a tablet with no dialler: at present nothing happens, and afterwards the exception is caught, isNetworkUrl returns false and still nothing happens. A message would be kinder there, but it needs wording and translations, so I leave that case alone.

Tests should pin down three outcomes of openContactUsLink. When startActivity succeeds, only the ACTION_VIEW intent is sent, even if resolveActivity would return null. When it throws ActivityNotFoundException for an https address, WebViewerActivity is started with the matching URL and the app name as TITLE. When it throws for a tel: address, no second activity starts and the exception does not escape. A further check that a failed custom tab still leads to the web viewer with the privacy policy address would guard the shared helper.

@@ -8,10 +8,12 @@
  */
 package com.velrerex.android.web.v6.screens.support.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import app.ui.base.BaseActivity
@@ -79,10 +81,7 @@
             CustomTabsIntent.Builder().build()
                 .launchUrl(this, Uri.parse("https://shop.example/sa-en/privacy-policy"))
         }.onFailure {
-            val intent = Intent(this, WebViewerActivity::class.java)
-                .putExtra("URL", "https://shop.example/sa-en/privacy-policy")
-                .putExtra("TITLE", getString(R.string.app_name))
-            openIntent(intent)
+            openInWebViewer("https://shop.example/sa-en/privacy-policy")
         }
     }
 
@@ -96,13 +95,27 @@
     }
 
     override fun openContactUsLink(contactusURL: String) {
-        val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(contactusURL))
-        // When no installed app can handle the link, resolveActivity returns null and the click
-        // does nothing.
-        if (openIntent.resolveActivity(packageManager) != null) {
-            startActivity(openIntent)
+        // Launched without asking resolveActivity first: package visibility can make it return
+        // null for a link that an installed app does handle.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(contactusURL)))
+        } catch (e: ActivityNotFoundException) {
+            // The web viewer is only meant for web pages, so any other link still does nothing.
+            if (URLUtil.isNetworkUrl(contactusURL)) {
+                openInWebViewer(contactusURL)
+            }
         }
     }
+
+    // Shows the page inside the app, for links that could not be opened outside it.
+    private fun openInWebViewer(url: String) {
+        openIntent(
+            Intent(this, WebViewerActivity::class.java)
+                .putExtra("URL", url)
+                .putExtra("TITLE", getString(R.string.app_name))
+        )
+    }
+
     override fun openIntent(intent: Intent) {
         startActivity(intent)
     }
